The listener of the vote passcode dialog documents type 1 as switching to face recognition, yet the dialog never sends it. Someone who keeps getting the code wrong can only try again or cancel. A screen should be able to ask the dialog to offer face recognition after a number of failed checks that it chooses. Accepting closes the dialog and reports type 1; declining returns to the passcode, with another offer after as many further failures. Each opening counts from zero. Screens that do not ask for this must see no difference.

The listener contract in this dialog already has a place for face recognition: the success callback takes a type, and its documentation says that 1 means switching to it. The dialog never uses that value. The only call in the success path is success(0), and the comment above it says plainly that a type of 1 is never sent from here. So a caller can write a branch for 1, but nothing in this dialog can ever reach it.

The gap shows on a failed check. onFailed shows the server's message in a toast and does nothing more, and the comment there confirms that the caller hears only success or cancel. The dialog stays open for another try, which is right for a mistyped code but no help to someone who has the wrong code altogether. That person goes round the same loop until they cancel, although the contract names another way through.

The failed check is therefore the natural moment to make the offer. I could put a permanent face recognition control in the dialog, but that needs a layout change and would show up on every screen that uses it. I could also switch to type 1 automatically after enough failures, but that takes the choice away from someone who has just spotted their typo. A small confirmation on top of the passcode dialog leaves the decision with the user and needs only the platform's AlertDialog.

It has to be opt-in. CommunityChangeOfficeActivity constructs the dialog with just a context and sets a listener, and I have not confirmed that its listener does anything different for 1. If it ignores the type, an unexpected 1 would probably be treated like a passed passcode. So setFaceOfferAfterFailures takes the number of failures, and the field behind it starts at 0, which means never. The constructor and the listener interface keep their signatures, so that screen compiles and behaves as it does today. A screen that turns the option on must handle type 1, and I say so in the setter's comment.

Take a screen that sets the number to 3, and a user who enters 1111, 2222 and 3333, all refused. Under the present lines the result is three toasts and nothing else, however long this goes on. Under the new lines the first two failures raise mFailedChecks to 1 and 2 and return, since both are below 3. The third shows its toast as before, brings the count to 3, sets it back to 0 and opens the offer. Accepting dismisses the passcode dialog and then calls success(1), the same order as the passed check uses for success(0).

If the user declines, or presses back on the offer, the passcode dialog is still there underneath. Because the count went back to 0 when the offer opened, the next one comes on the sixth failure, not the fourth. I prefer that to asking again after every later mistake, which would get in the way of someone who has chosen to keep typing. With the number left at 0, the same three entries return on the first line of countFailedCheck, so the toasts are all that happens, exactly as now.

Answers arrive later than the taps that caused them, so the order of events matters. A failure that comes back after the dialog has closed still shows its toast, as it does today, but it must not open an offer over a screen that has moved on; the isShowing check covers that. A failure that arrives while an offer is already open is not counted, so two offers never stack. A passed check may also arrive while the offer is open. The passcode dialog then closes with success(0), and the offer has to go with it, or the user could answer a question that no longer applies.

Overriding onStop handles that closing in one place. The platform calls it during dismiss, whichever way the dialog goes away, so cancel, back and a passed check all clear the count and remove the offer. It also means that an instance shown a second time starts from zero. The accept handler checks isShowing again before reporting, in case its click was already queued when the dialog closed, so a single opening cannot report both 0 and 1. One small case remains: a request left over from an earlier opening of the same instance can still count towards the next one. At worst each such request makes the offer come one failure early, so I accept it.

The count treats every onFailed alike. That callback probably also covers a network error, not only a wrong code, and its message is the only thing it hands over. I do not want to guess the cause from message text. Since the result is a question and not an automatic switch, counting such a failure does little harm.

Tests should pin the default first: many failures, no offer, and no listener call. With 3 set, they should check that nothing appears after two failures, that the offer appears on the third, that accepting gives exactly one success(1) with the dialog closed, and that declining leads to the next offer on the sixth. A further case should let a passed check land while the offer is open, and expect only success(0) and no offer left on screen. The comments that say 1 is never sent, and that results only close the dialog or show toasts, need to change as well.

@@ -2,12 +2,16 @@
  * Asks for a vote passcode before voting. Confirm sends the trimmed code to the server check in
  * PraiseAdapterModel and reports the result to the listener. On success the dialog closes and
  * reports success(0); on a failed check it shows the server's message and stays open for another
- * try. Cancel closes it and reports failure with a fixed message.
+ * try. If the caller asks for it, repeated failures bring up an offer to switch to face
+ * recognition, which closes the dialog and reports success(1) when accepted. Cancel closes it and
+ * reports failure with a fixed message.
  */
 package sybero.integral_mall.weight.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +27,14 @@
 public class VoteCodeDialog extends Dialog {
 
     private OnDialogClickListener mListener;
+    // Failed checks before face recognition is offered; 0 never offers it.
+    private int mFaceOfferAfter = 0;
+    private int mFailedChecks = 0;
+    private AlertDialog mFaceOffer;
 
     public interface OnDialogClickListener {
         /**
-         * @param type 1 时改用人脸识别
+         * @param type 0 表示口令验证通过,1 时改用人脸识别
          */
         void success(int type);
 
@@ -55,8 +63,8 @@
                         if (!isShowing()) return;
                         dismiss();
                         if (mListener != null) {
-                            // This path always passes 0; a type of 1 is never sent from this
-                            // dialog.
+                            // This path always passes 0; a type of 1 is sent only when the offer
+                            // of face recognition is accepted.
                             mListener.success(0);
                         }
                     }
@@ -66,6 +74,7 @@
                         // The failure listener is not called here, so the caller hears only
                         // success or cancel.
                         ToastUtils.getInstance().showMessage(msg);
+                        countFailedCheck();
                     }
                 });
             }
@@ -83,9 +92,52 @@
         });
     }
 
+    // Answers that arrive after closing, or while the offer is already open, are not counted.
+    private void countFailedCheck() {
+        if (mFaceOfferAfter <= 0 || !isShowing()) return;
+        if (mFaceOffer != null && mFaceOffer.isShowing()) return;
+        mFailedChecks++;
+        if (mFailedChecks < mFaceOfferAfter) return;
+        mFailedChecks = 0;
+        mFaceOffer = new AlertDialog.Builder(getContext())
+                .setMessage("口令验证未通过,是否改用人脸识别?")
+                .setPositiveButton("人脸识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isShowing()) return;
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.success(1);
+                        }
+                    }
+                })
+                .setNegativeButton("继续输入口令", null)
+                .show();
+    }
+
+    // Runs whenever the dialog closes: the offer goes with it and the next opening counts anew.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mFailedChecks = 0;
+        if (mFaceOffer != null) {
+            mFaceOffer.dismiss();
+            mFaceOffer = null;
+        }
+    }
+
     /**
-     * The listener can be set after construction. Until it is set, results only close the dialog
-     * or show toasts.
+     * Offers face recognition after this many failed checks, and again after as many more if the
+     * offer is declined. The default of 0 never offers it. A caller that sets this must handle
+     * type 1 in its listener.
+     */
+    public void setFaceOfferAfterFailures(int failures) {
+        mFaceOfferAfter = failures;
+    }
+
+    /**
+     * The listener can be set after construction. Until it is set, results only close the dialog,
+     * show toasts or bring up the offer of face recognition.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
